When a user taps a school in the list, the tapped row looks exactly as it did before. The choice is saved, but nothing in the list shows it. If the screen stays open afterwards, the user cannot tell whether the tap registered or which school is now chosen.

Make the chosen school stand out in the list, and move the mark when another school is tapped. The hosting screen should also be able to set or clear the marked school by name through a public `setSelectedSchool`, without saving anything. Rows that are not chosen should look as they do now.

Binding a row currently puts the school's name into `nameTextView` and attaches a fresh click listener, and nothing else. A tap on a real school writes the name to preferences and then hands over to the hosting activity. Nothing in that path touches the row, so a chosen school is drawn exactly like every other one. The choice exists in storage but never reaches the list.

How much this matters depends on `checkAndNavigate`. Judging by its name, it probably checks some condition before it leaves the screen, so there are likely cases where the list stays in front of the user after a tap. That still has to be checked in the activity. The mark does no harm if the screen always closes, and it is the only feedback in the list if the screen does not.

The adapter needs to remember what is chosen. I keep the school's name rather than its position, for two reasons. The name is what goes into preferences, so the mark and the saved value talk about the same thing. The list is also held by reference, and its comment says the owner may change it and notify, so a remembered position could end up pointing at a different school after a new search. A name still finds the right row, or no row at all if the school is absent. If two entries carry the same name, both are marked, which is fair because the saved value cannot tell them apart either.

I could read the saved school back from preferences on each bind, which would mark an earlier choice with no help from the activity. The lines here only show the writing call, though, and I do not want to guess at a reader or its default value. A public `setSelectedSchool` avoids that: the activity can pass in whatever it already knows, and null means nothing is chosen. Until some caller does so, a list that has just been opened starts unmarked, as it does today. The method only changes the look of the list, so calling it never saves anything.

For the look itself I use bold text together with the view's selected state. The selected state lets the row layout react later through a state list, and accessibility services can pick it up. On its own it would probably be invisible with the present layout, so bold carries the visual part. A tick in front of the name would also work, but it would alter the text of the row, and the name should stay as it is.

Bold has one trap. Resetting an ordinary row with a null typeface would throw away whatever font the layout gives it. So each holder records the typeface of `nameTextView` right after the view is bound, and binding derives both looks from that one. Recycling is the other trap: a holder that showed the chosen school may be reused for a different one. Both the selected flag and the typeface therefore have to be set on every bind, for chosen and ordinary rows alike.

When the choice changes, only the rows involved need redrawing. The setter goes through the list and calls `notifyItemChanged` for entries whose name equals the old or the new choice. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally affects two. If the same school is set again, the method returns early and nothing is redrawn. An entry with a null name is never marked, since null stands for no choice.

Take a list of East School, West School and North School. Today, tapping West School saves "West School" and all three rows keep the same weight. With the change, the same tap saves the same value, then the remembered name goes from null to "West School" and position 1 is notified and rebinds in bold. Tapping North School next notifies positions 1 and 2, so West School returns to its normal typeface and North School turns bold. Tapping North School a second time still saves it, but the list has nothing to redraw.

In the click handler the order is save, mark, then tell the activity. The existing comment promises that the preference already holds the school when `checkAndNavigate` runs, and that stays true because marking comes after the save. The marking sits inside the existing condition, so a tap on "没有相关学校" still does nothing and leaves any earlier mark alone. The description at the top of the file lists the steps of a tap, so it has to mention the new one.

A test should bind a chosen row and an ordinary row and check the selected state and typeface of each, then rebind the same holder from the chosen school to another and see the mark disappear. It should also record the notified positions for a first choice, a switch, a repeat and a clear with null. Finally, it should check that a tap on the placeholder moves no mark and that `setSelectedSchool` alone writes no preference.

@@ -1,12 +1,14 @@
 /*
  * Lists School entries by their getSchool text and turns a tap on a name into the user's chosen
  * school. The RecyclerView callbacks delegate to createSchoolViewHolder and bindSchoolViewHolder.
- * The click handler skips the placeholder entry, writes the school to preferences and then calls
- * checkAndNavigate on the hosting SelectSchoolActivity.
+ * The click handler skips the placeholder entry, writes the school to preferences, marks it as the
+ * chosen one in the list and then calls checkAndNavigate on the hosting SelectSchoolActivity.
+ * The chosen school is shown in bold; the host can also set it with setSelectedSchool.
  */
 package com.jalbevik.dashixiong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
      * must notify the adapter after changing it.
      */
     private List<School> schools;
+    /**
+     * Name of the school shown as chosen, or null if there is none. A name is kept instead of a
+     * position, because the owner may change the list.
+     */
+    private String selectedSchool;
 
     public SchoolAdapter(Context context, List<School> schools) {
         this.context = context;
@@ -38,14 +45,40 @@
         this.schools = schools;
     }
 
+    /**
+     * Shows the school with the given name as the chosen one, or none if the name is null.
+     * Only the look of the list changes; nothing is written to preferences.
+     */
+    public void setSelectedSchool(String schoolName) {
+        String previous = selectedSchool;
+        if (previous == null ? schoolName == null : previous.equals(schoolName)) {
+            return;
+        }
+        selectedSchool = schoolName;
+        // Only the rows that lose or gain the mark have to be bound again.
+        for (int i = 0; i < schools.size(); i++) {
+            String name = schools.get(i).getSchool();
+            if (name != null && (name.equals(previous) || name.equals(schoolName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(School school) {
+        return selectedSchool != null && selectedSchool.equals(school.getSchool());
+    }
+
     public class SchoolViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_name) TextView nameTextView;
+        /** The typeface from the layout, to which a row returns when it is not the chosen one. */
+        final Typeface normalTypeface;
 
 
         public SchoolViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = nameTextView.getTypeface();
         }
     }
 
@@ -58,6 +91,12 @@
     public void bindSchoolViewHolder(final SchoolViewHolder holder, int position) {
         final School school = schools.get(position);
         holder.nameTextView.setText(school.getSchool());
+        // Set on every bind, chosen or not, because a recycled holder keeps the look of the row
+        // it showed before.
+        boolean selected = isSelected(school);
+        holder.nameTextView.setSelected(selected);
+        holder.nameTextView.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is attached to the name view only, and it is replaced on each bind so it
         // always refers to the school at the current position.
         holder.nameTextView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +107,8 @@
                     // The school is saved before the activity is told, so the preference already
                     // holds it when checkAndNavigate runs.
                     PreferencesProvider.getPreferences(context).school(school.getSchool());
+                    // The list may stay on screen after the tap, so the choice is shown in it.
+                    setSelectedSchool(school.getSchool());
                     // The context given to the constructor must be a SelectSchoolActivity, or this
                     // cast throws ClassCastException on the first real tap.
                     SelectSchoolActivity activity = (SelectSchoolActivity) context;
